When the zero-aware text view gets text it cannot read as an integer, both error paths report only "Text must be integer value". The message leaves out the text that failed and the reason. It does not say whether the text is not a number at all, is a whole number too large for an int, or is a valid number wrapped in whitespace.

Separately, changing either color while the view is still empty reports an error even though nothing is wrong. Setting empty text, by contrast, is accepted quietly.

The reports should name the offending text and the real reason. The spurious report for empty text should go away. The colors chosen and the text shown must not change.

Today the view parses its text in two places. In `setText`, empty or null text is passed through untouched. Anything else goes through `Integer.parseInt`. On success, the color is picked from `zeroColor` or `normalColor` before the text is shown. On a `NumberFormatException`, `DevUtils.errorHere("Text must be integer value")` runs and the text is shown anyway. The second place is `updateTextColor`, which the constructor and both color setters use. It reparses `getText().toString()` and, on failure, calls `Timber.e("Text must be integer value")`. Neither path says which text failed or why, and neither passes the exception along.

That fixed message is misleading in at least two cases the parser itself creates. `Integer.parseInt` rejects whole numbers outside the int range, so "3000000000" is reported as "not an integer" even though it is one. It also rejects surrounding whitespace, so " 12" gets the same message as "abc". Anyone reading the log has to guess which case they hit. Without the text in the message, they cannot even tell which value caused it.

The second weakness is in `updateTextColor`. Unlike `setText`, it has no empty check. `init` avoids the problem by checking `StringUtils.emptyOrNull(getText())` before calling it, but `setNormalColor` and `setZeroColor` call it unconditionally. On a view whose text is still empty, `Integer.parseInt("")` throws `NumberFormatException`, and Timber logs "Text must be integer value". That report is false: an empty view is a state `setText` deliberately accepts without complaint. The fix is to move the empty check into `updateTextColor` itself. Then every caller gets the same treatment as `setText`, and `init` can call it directly instead of repeating the guard. `init`'s comment about the parent constructor setting text early stays true. I only note there that the empty case is handled inside.

For the messages, I want one place that explains a rejected text, used by both paths. I do not want two diverging string builders. I considered making a single parse-and-report helper that returns a nullable `Integer`. That would merge the two reporting channels, though, and `setText` deliberately uses `DevUtils.errorHere` while `updateTextColor` uses Timber. Which channel each path uses is not what this task is about, so I keep both. I add only a static `describeParseError(CharSequence)` that returns the message text, and each catch block passes it to its existing reporter. In the Timber path I also hand over the caught exception. I use the `"%s"` form so that a text containing a percent sign is never treated as a format string.

The helper works only from the text, after the parse has already failed. It trims the text and checks the trimmed form against an optional sign followed by ASCII digits. If that does not match, the text simply is not an integer, and the message is "Text must be integer value, but was" followed by the text in quotes. If it matches but `Integer.parseInt` still rejects the trimmed form, the number is out of range. The message then names the bounds, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the trimmed form parses, the only thing that made the original fail was the whitespace around it, and the message says so.

Checking the range by attempting the parse in a small `fitsInInt` helper is simpler and more exact than comparing digit counts or lengths. It also copes with leading zeros and signs the same way the real parse does. The pattern is compiled once as a constant, which needs the `java.util.regex.Pattern` import.

Some edge cases. A lone "+" or "-" does not match the pattern, since it requires at least one digit, so it gets the plain message; that is correct. Text with spaces around an out-of-range number, such as " 3000000000 ", gets the range message, not the whitespace one. Trimming alone would not fix it, so naming the range is the more useful hint. Non-ASCII digits that `Integer.parseInt` accepts never reach the helper, because the parse succeeds. Empty text never reaches it either: `setText` returns early and `updateTextColor` now does too. Null cannot occur in `updateTextColor` as far as I can tell, since the platform stores empty text rather than null, but `StringUtils.emptyOrNull` covers both anyway.

Nothing about colors or displayed text changes. In `setText` the color is still set before `super.setText` on success. The text is still shown after a failure, and the color is still left alone in that case. `updateTextColor` still applies `zeroColor` for zero and `normalColor` otherwise. The only behavioural difference a caller sees is that a color setter on an empty view no longer logs. I extend the private method's Javadoc to say that empty text is skipped and that failures are logged with the text and reason. I give the two public setters short Javadoc saying the color applies at once and that empty text keeps the current color until a value arrives.

Two examples under the present lines. `setText("1.5")` reports "Text must be integer value" through `DevUtils.errorHere` and shows "1.5" in the unchanged color. `setText("3000000000")` reports exactly the same thing. Under the new lines, the first reports "Text must be integer value, but was \"1.5\"". The second reports "Text must be integer value within -2147483648..2147483647, but was \"3000000000\"". In both cases the text is still shown as before. A third example: `setZeroColor(color)` on an empty view currently logs a Timber error from parsing ""; afterwards it just stores the color silently.

`setText(" 12")` today also yields the generic message. Under the new lines it yields "Text must be integer value without surrounding whitespace, but was \" 12\"". The color stays as it was, because the real parse still fails; I am not starting to accept padded numbers. That would change which color is shown, and the task asks only for clearer reporting.

A test should pin down three things. First, the exact message for each of the three cases: not a number, out of range, surrounding whitespace. Second, that calling either color setter on an empty view logs nothing and leaves the current text color unchanged. Third, that successful values such as "0", "-0" and "12" still get `zeroColor`, `zeroColor` and `normalColor` respectively. The message tests are easiest against the static helper directly; the empty-view test needs a planted Timber tree that asserts no error was logged.

@@ -18,9 +18,14 @@
 import ru.pelrorex.modules.utils.DevUtils;
 import ru.pelrorex.modules.utils.text.StringUtils;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class ZeroTextView extends RichTextView {
+
+    /** Optional sign followed by ASCII digits; used only to explain why a parse failed. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 
     private int normalColor;
     private int zeroColor;
@@ -39,10 +44,9 @@
             zeroColor = a.getColor(R.styleable.ZeroTextView_zeroTextColor, ContextCompat.getColor(context, R.color.zero_value));
             a.recycle();
         }
-        // The parent constructor may already have set text before the colors above were known.
-        if (!StringUtils.emptyOrNull(getText())) {
-            updateTextColor();
-        }
+        // The parent constructor may already have set text before the colors above were known;
+        // updateTextColor skips empty text itself.
+        updateTextColor();
     }
 
     private void initDefaults(Context context) {
@@ -51,15 +55,47 @@
     }
 
     /**
-     * Reparses the text already shown, so a new color from either setter applies at once;
-     * non-integer text is logged and the current color stays.
+     * Reparses the text already shown, so a new color from either setter applies at once.
+     * Empty text is skipped, as in setText; non-integer text is logged with the text and the
+     * reason, and the current color stays.
      */
     private void updateTextColor() {
+        CharSequence text = getText();
+        if (StringUtils.emptyOrNull(text)) {
+            return;
+        }
         try {
-            int i = Integer.parseInt(getText().toString());
+            int i = Integer.parseInt(text.toString());
             setTextColor(i == 0 ? zeroColor : normalColor);
         } catch (NumberFormatException e) {
-            Timber.e("Text must be integer value");
+            Timber.e(e, "%s", describeParseError(text));
+        }
+    }
+
+    /**
+     * Builds the message for text that Integer.parseInt rejected, naming the text and the reason:
+     * no integer at all, a whole number outside the int range, or a number with surrounding
+     * whitespace.
+     */
+    private static String describeParseError(CharSequence text) {
+        String value = String.valueOf(text);
+        String trimmed = value.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return "Text must be integer value, but was \"" + value + "\"";
+        }
+        if (!fitsInInt(trimmed)) {
+            return "Text must be integer value within " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE
+                    + ", but was \"" + value + "\"";
+        }
+        return "Text must be integer value without surrounding whitespace, but was \"" + value + "\"";
+    }
+
+    private static boolean fitsInInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -79,7 +115,7 @@
         } catch (NumberFormatException e) {
             // Text that is not an integer, such as "1.5", is still shown; only the color is left
             // as it was.
-            DevUtils.errorHere("Text must be integer value");
+            DevUtils.errorHere(describeParseError(text));
             super.setText(text, type);
         }
     }
@@ -91,11 +127,17 @@
         setText(String.valueOf(value));
     }
 
+    /**
+     * Applies at once to the value shown; while the text is empty the color is only stored.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         updateTextColor();
     }
 
+    /**
+     * Applies at once to the value shown; while the text is empty the color is only stored.
+     */
     public void setZeroColor(int zeroColor) {
         this.zeroColor = zeroColor;
         updateTextColor();
